In the order product list, a recycled row that last showed a "物料" item keeps its size line hidden, even when it now shows a product that has sizes. Each size value is also checked against the width only, so a missing height or length prints as "null". Every product should show its own correct size line.

When the product type is exactly "物料", getView hides buyOrderProductParams with View.GONE. The else branch sets the text but never makes the view visible again. Rows are recycled through convertView, so a row that once held a "物料" item stays hidden for every later product bound into it. The size line then disappears for items that do have sizes.

The same branch has a second fault. All three size strings use getSpecWidth() == null as their condition. So productTopSize and productSideSize are only emptied when the width is missing, not when their own value is. Take width "60", height null and length "30". Today the format arguments are "60", null and "30", and String.format prints the middle one as "null". Take width null and height "40". Today all three come out empty, so a height that exists is dropped. With the fix, the first case gives "60", "" and "30", and the second gives "", "40" and whatever the length holds.

The fix for the first problem is to set View.VISIBLE at the top of the else branch. That matches how the row already resets mainRemark on every bind. Hiding and showing stay in the same if/else, so each bind leaves the view in a known state. For the second problem, each size should be checked against its own value. Copying the ternary three times with the right getter would work, but it is easy to get wrong in exactly this way. A small private helper that turns null into "" keeps the three lines parallel and reads clearly. It is private, so nothing outside the adapter changes. The comment above the sizes claims that all three test the width, so it has to be rewritten.

Nothing else changes: the brand text, prices, quantity and click handling stay as they are. A test should bind a "物料" product and then a sized product into the same convertView and check that the size line is visible. It should also check that a null height yields an empty field, not "null".

@@ -105,11 +105,12 @@
         if (productType != null && productType.equals("物料")) {
             holder.buyOrderProductParams.setVisibility(View.GONE);
         } else {
-            // All three values test getSpecWidth for null; when it is null, all three become empty
-            // strings.
-            String productFrontSize = products.get(position).getProductDetail().getSpecWidth() == null ? "" : products.get(position).getProductDetail().getSpecWidth();
-            String productTopSize = products.get(position).getProductDetail().getSpecWidth() == null ? "" : products.get(position).getProductDetail().getSpecHeight();
-            String productSideSize = products.get(position).getProductDetail().getSpecWidth() == null ? "" : products.get(position).getProductDetail().getSpecLength();
+            // A recycled row may have hidden the size line for an earlier "物料" item, so show it again.
+            holder.buyOrderProductParams.setVisibility(View.VISIBLE);
+            // Each size is checked on its own; a missing value becomes an empty string.
+            String productFrontSize = emptyIfNull(products.get(position).getProductDetail().getSpecWidth());
+            String productTopSize = emptyIfNull(products.get(position).getProductDetail().getSpecHeight());
+            String productSideSize = emptyIfNull(products.get(position).getProductDetail().getSpecLength());
             // buy_order_product_params receives the three sizes in width, height, length order as
             // its format arguments.
             String productParams = String.format(context.getString(R.string.buy_order_product_params),
@@ -147,6 +148,13 @@
     }
 
     /**
+     * Returns the given size text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holds the row widgets that ButterKnife.bind fills from the inflated row by their ids.
      */
     class ViewHolder {
